The elements inside `описание` (тема, категория, ответНа, номерОбновления, датаОбновления) have no declared order. The class only maps getters, so the written order comes from whatever order reflection returns them in. Java does not promise that order, so it can differ between JVMs. A receiver that expects the elements in sequence could then reject a file that looks correct. The written order must always follow the field order, the order callers already fill them in. The built-in `main` self-check should also fail when the order or the round trip is wrong, not just print and exit normally.

The class maps every element through an `@XmlElement` on a public getter, and each getter has a matching setter. Under JAXB's default access type that makes five properties. Nothing on the class says in what sequence they are written. There is no `@XmlType` with a `propOrder`, and no `@XmlAccessorOrder`, whose default is UNDEFINED. So the order of `тема`, `категория`, `ответНа`, `номерОбновления` and `датаОбновления` inside `описание` is left to the JAXB implementation. For method-based properties the implementation probably follows the order in which the methods come back from reflection. `Class.getDeclaredMethods` explicitly promises no particular order.

That is a latent bug in a class whose whole job is to produce one fixed piece of a legacy exchange format. The element order is part of that format. A receiver that validates against a sequence, or reads positionally, is probably sensitive to it. Today the output happens to follow whatever order the JVM reports. On a different JVM, or after an unrelated recompile, the elements could come out in a different order. Nothing in the code would notice.

Take the description that the program builds when composing a message. It sets all five values, in the order subject, category, answer, update number, update date. Under the present lines that object may be written as `<тема>…<категория>…<ответНа>…<номерОбновления>…<датаОбновления>`. That is likely on most setups, but it is not guaranteed. If reflection happened to report `getUpgradelDate` first, the file would start with `<датаОбновления>`, and nothing would stop it. With a `propOrder` on the class, the same object is always written subject, category, answer, number, date, whatever order the methods are found in.

I fix the order with `@XmlType(propOrder = {...})` on the class. The sequence I pick is the field declaration order: `mailSubject`, `mailCategory`, `mailAnswer`, `upgradelNumber`, `upgradelDate`. That is the order the fields are written in, the order the getters appear in, and the order callers fill the object in. So it is the order the format was evidently meant to have. It does not change any element name or value, only pins down what was already intended.

The code itself suggests one alternative: switch to `@XmlAccessorType(FIELD)` and move the annotations onto the fields. But field order from reflection carries the same lack of guarantee. It would also mean reworking every mapping, and the comment above `getMailSubject` describes the getter approach as deliberate. Another option is `@XmlAccessorOrder(ALPHABETICAL)`. That would produce a sorted order, not the meaningful one, so it would actually change the output. `propOrder` is the only choice that states the intended order explicitly.

The names in `propOrder` are JavaBean property names, not element names. So they come from the getters: `getMailSubject` gives `mailSubject`, and `getUpgradelNumber` gives `upgradelNumber`, odd spelling included. JAXB insists that `propOrder` lists every mapped property exactly once. If one is missing or misspelled, creating the context fails with an illegal-annotations error. That is a useful guard: anyone adding a sixth element later is forced to decide where it goes.

I also record the element names, in the same order, in a private static array. The self-check in `main` uses it to scan the saved text. A private static field is not a bound property under the default access type, so it does not disturb the mapping or `propOrder`. The same goes for the static helper I add next to `main`. I keep two lists, one of property names and one of element names, because they really are different names. The array's comment says what it is for.

The comment above `getMailSubject` currently explains that mappings live on the getters and that null elements are skipped. It says nothing about order. Readers could take the getter sequence in the file as the output order, which is exactly the wrong assumption. I extend it to say that the order comes from `propOrder` and that `propOrder` must name every mapped property. The class Javadoc also gains a sentence stating the element order.

The `main` method, described as being "for test", cannot catch this problem today. It sets only the subject and the category, so three of the five elements are never written and their order is never exercised. It writes to `TMP/opismail.xml` under the working directory without making sure `TMP` exists. On a fresh checkout the save probably fails there. The catch block then only prints the trace, so the failure looks the same as a success to anyone running it. After loading, it calls `getMailAnswer()` and throws the result away, so nothing is verified.

I make the self-check actually check the fix. `main` now fills in all five elements, adding answer, number and date values next to the existing subject and category. It creates the parent directory if it is missing. After saving, it reads the file back as text in the same `Windows-1251` encoding it was written in. It then confirms that each element's opening tag is present and that the tags follow `ELEMENT_ORDER`. After loading, it checks that none of the five values came back null.

Any failure now ends the process with status 1, not a normal return. The comment that promised a normal return becomes false, so I rewrite it. `main` is a developer entry point, not something other code calls, so the new exit status affects only whoever runs it by hand. That is the point: a broken round trip should look broken.

The order check searches for `"<" + name`. A closing tag starts with `</`, so it cannot be mistaken for an opening one. None of the five names is a prefix of another, so `<тема` cannot match a longer element. The check assumes the persistence helper writes these elements without a namespace prefix. That is probably true, since the class declares none, but it still has to be checked. If a prefix ever appears, the check reports the element as missing and does not silently pass. Elements left null are still simply not written. The check only requires all five because `main` sets all five.

Nothing changes for the existing callers. Message composition keeps calling the same five setters, and the test keeps setting subject and category. All setters, getters, element names and the root name stay as they are. `@XmlType` without an explicit name keeps the default type name, so no schema-level naming changes either. A description with only subject and category set still produces just those two elements, in that order, as before.

The lasting test belongs alongside the existing exchange XML test. It should marshal an `OpisMail` with all five values set and assert the opening-tag positions in the order тема, категория, ответНа, номерОбновления, датаОбновления. A second case should leave the answer null and check that the remaining four keep their relative order with `ответНа` absent. A third should confirm that creating a context for the class succeeds, which catches any future mismatch between `propOrder` and the mapped properties.

@@ -3,16 +3,30 @@
 import com.priretec.util.xml.XMLPersistence;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Описание письма.
+ * <p>
+ * The child elements are always written in the order тема, категория, ответНа, номерОбновления,
+ * датаОбновления, whatever order reflection reports the getters in.
  */
 
 @XmlRootElement(name = "описание")
+@XmlType(propOrder = { "mailSubject", "mailCategory", "mailAnswer", "upgradelNumber", "upgradelDate" })
 public class OpisMail {
+
+    /**
+     * Element names in the order the format expects them; used by {@link #main(String[])} to check a
+     * saved file. Must follow the same sequence as the propOrder above.
+     */
+    private static final String[] ELEMENT_ORDER = { "тема", "категория", "ответНа", "номерОбновления", "датаОбновления" };
 
     /**
      * Тема письма.
@@ -43,6 +57,9 @@
    /**
     * Mappings are on the getters, and JAXB's default access pairs each annotated getter with its
     * setter. Any element left null is not written.
+    * <p>
+    * The element order is not taken from the order of these getters, which reflection does not
+    * guarantee; it is fixed by propOrder on the class, which must list every mapped property.
     */
    @XmlElement(name = "тема")
    public TagValue getMailSubject() {
@@ -123,24 +140,64 @@
 
       opisMail.setMailSubject(new TagValue("Это тема письма"));
       opisMail.setMailCategory(new TagValue("Это категория письма"));
+      // Every element is filled in, so that the order of all five can be checked in the saved file.
+      opisMail.setMailAnswer(new TagValue("Это ответ на письмо"));
+      opisMail.setUpgradelNumber(new TagValue("1"));
+      opisMail.setUpgradelDate(new TagValue("01.01.2000"));
 
       try {
           // This is a relative path, resolved against the current working directory. Save and load
           // use the same absolute path, so load reads back the file just written.
           final File fileName = new File("TMP/opismail.xml");
 
+          // The directory is created first; otherwise save fails on a fresh working directory.
+          final File dir = fileName.getAbsoluteFile().getParentFile();
+          if (!dir.isDirectory() && !dir.mkdirs()) {
+              throw new IOException("Cannot create directory " + dir);
+          }
+
           XMLPersistence.save(opisMail, fileName.getAbsolutePath(), "Windows-1251");
 
+          final String xml = new String(Files.readAllBytes(fileName.getAbsoluteFile().toPath()),
+                  Charset.forName("Windows-1251"));
+          checkElementOrder(xml);
+
           final OpisMail opisMail_load = (OpisMail) XMLPersistence.load(OpisMail.class, fileName.getAbsolutePath());
 
-          // mailAnswer was never set, so after the round trip this returns null.
-          opisMail_load.getMailAnswer();
+          // All five elements were set, so each must come back after the round trip.
+          if (opisMail_load.getMailSubject() == null || opisMail_load.getMailCategory() == null
+                  || opisMail_load.getMailAnswer() == null || opisMail_load.getUpgradelNumber() == null
+                  || opisMail_load.getUpgradelDate() == null) {
+              throw new IllegalStateException("An element was lost in the round trip");
+          }
 
       } catch (final Exception e) {
-          // Any failure in save or load is only printed to standard output; main still returns
-          // normally.
+          // Any failure in save, load or the checks is printed to standard output and ends the
+          // process with a non-zero status, so a broken round trip is not mistaken for success.
           e.printStackTrace(System.out);
+          System.exit(1);
       }
    }
 
+   /**
+    * Checks that every element of {@link #ELEMENT_ORDER} has an opening tag in the saved text and
+    * that those tags appear in that order.
+    *
+    * @param xml
+    *            the saved description as text
+    */
+   private static void checkElementOrder(final String xml) {
+       int previous = -1;
+       for (final String name : ELEMENT_ORDER) {
+           final int index = xml.indexOf("<" + name);
+           if (index < 0) {
+               throw new IllegalStateException("Element <" + name + "> is missing");
+           }
+           if (index < previous) {
+               throw new IllegalStateException("Element <" + name + "> is out of order");
+           }
+           previous = index;
+       }
+   }
+
 }
